In the course search filter dialog, choices the user never confirms still stick. Changing the filters and then leaving with the back button keeps the changed selection, although onConfirm never ran, so the next opening can show filters that are not applied to the search. Cancelling the dialog should return the selection to what it was at opening or at the last confirmation. Confirming should work as before.

The confirm handler on binding.titleText builds its result by reading isSelect from the SearchFilter objects held in adapter.data. The selection therefore lives on the filter objects themselves, and a chip tap probably flips that same flag directly. The back button handler only calls dialog.dismiss(), so nothing undoes those changes. Because the Builder receives these objects from its caller, they outlive the dialog, and a later dialog built from the same lists starts from choices that onConfirm never received.

Take two filters, A with isSelect true and B with isSelect false, where the user switches to B and presses the back button. Under the present lines the dialog closes with A false and B true, while the caller still searches by A. With the new lines, the recorded pairs are A to true and B to false, so cancelling writes those values back. If the user confirms instead, onConfirm receives a list containing B, exactly as today, and B becomes the selection that a later cancel returns to.

I record the flags as pairs of filter and Boolean, taken from subjects and grades at the start of initView. A plain list of the selected filters would need a membership check on restore, and that check would depend on how SearchFilter defines equality; if isSelect took part in it, a changed filter might no longer match. Another route is to work on copies of the filters, but then the caller's objects would stop reflecting a confirmed choice, which some callers probably rely on.

For the trigger I use Android's distinction between cancel and dismiss. Dialog.cancel() notifies the cancel listener and then dismisses, whereas dismiss() alone does not notify it. The back button therefore calls cancel(), and the confirm handler keeps calling dismiss(), so no extra flag is needed to tell the two exits apart. The system back key and touches outside the window also go through cancel() on a cancelable dialog, so they should get the same treatment; that depends on FullScreenDialog leaving the standard handling alone, which still has to be checked. A caller that sets its own cancel listener on the returned dialog would replace this one, and a caller that dismisses the dialog directly does not trigger a restore.

The returned dialog can be shown more than once, so the recorded state has to move forward on confirmation; otherwise a cancel in the second showing would undo the first confirmed choice. I record it after onConfirm returns, which also respects any flags the callback itself changes. For the same reason, restoring calls notifyDataSetChanged(), so that a dialog shown again draws the restored chips. Tests should pin down that cancelling after a change restores every flag without calling onConfirm, that confirming keeps the new flags, and that confirming, reopening, changing and cancelling returns to the confirmed selection. The cancel listener runs through a posted message, so a test has to let the main looper run before it checks the flags.

@@ -58,9 +58,32 @@
 
         private var adapter = BaseBinderAdapter()
 
+        // Every filter with the isSelect value it had when the dialog was set up or last confirmed.
+        private var savedSelection = emptyList<Pair<SearchFilter, Boolean>>()
+
+        private fun saveSelection() {
+            savedSelection = (subjects + grades).map { it to it.isSelect }
+        }
+
+        // The filters belong to the caller and are changed in place, so choices that were not
+        // confirmed have to be undone on the same objects.
+        private fun restoreSelection() {
+            savedSelection.forEach { (filter, selected) ->
+                filter.isSelect = selected
+            }
+            // The dialog can be shown again, so the chips must match the restored filters.
+            adapter.notifyDataSetChanged()
+        }
+
         fun initView() {
+            saveSelection()
+            // Only cancel() reaches this listener. Confirming calls dismiss(), which keeps the
+            // new selection.
+            dialog.setOnCancelListener {
+                restoreSelection()
+            }
             binding.backButton.setOnClickListener {
-                dialog.dismiss()
+                dialog.cancel()
             }
             adapter = BaseBinderAdapter().apply {
                 addItemBinder(String::class.java, TextBinder(), null)
@@ -93,6 +116,8 @@
             binding.titleText.setOnClickListener {
                 // Passes only the selected filters, in list order, and then dismisses the dialog.
                 onConfirm?.invoke(adapter.data.filterIsInstance<SearchFilter>().filter { it.isSelect })
+                // A later cancel returns to this confirmed selection.
+                saveSelection()
                 dialog.dismiss()
             }
             adapter.setList(ArrayList<Any>().apply {
